Netherslate tiles exist only as a full block. Anyone building floors, ledges or half-step details with them has to switch to another material, because there is no slab form. This element should also provide a netherslate tiles slab with its own item in the same blocks creative tab. The slab should mine, sound and glow exactly like the full block. Like the full block, it should still give itself back when no loot table yields anything. For a double slab that means two slab items, so players do not lose material.

Right now the element registers a single block. `initElements` queues one supplier that builds `CustomBlock` and one that wraps the `@ObjectHolder` field `block` in a `BlockItem` for `BlazingNetheriteBlocksItemGroup.tab`. `CustomBlock` builds its `AbstractBlock.Properties` inline in the `super(...)` call: stone material, the sound type, hardness 15 and resistance 10, a light function that always returns 0, pickaxe at harvest level 0, and `func_235861_h_()`. Its drop override returns the superclass drops when there are any. Otherwise it returns a single stack of itself. Nothing here offers a slab, and the tile material has no way to be used as a half block.

The natural home for the slab is this same element. It is the tile material's element, and the slab needs the same properties and the same empty-loot fallback. A separate element class would duplicate the property chain and the fallback logic, and the two would drift apart. I add a second `@ObjectHolder` field, `slab`, bound to `blazingnetherite:netherslate_tiles_slab`. The field follows the existing `block` pattern, so the item supplier can dereference it in the same way. `initElements` then queues the slab block after `CustomBlock` and the slab item after the tile item. Each list keeps its existing entry first, so the order of the full block's registration does not change.

To keep the two blocks identical in feel, I move the property chain out of the `CustomBlock` constructor into a static method on the element that returns a fresh `AbstractBlock.Properties` on every call. Both constructors call it. A shared static `Properties` instance would be a poor choice: the builder is mutable and each block should get its own. `CustomBlock` ends up with exactly the same chain as before, in the same order, so its hardness, sound, light level and harvest rules stay as they are. The `block` field, the `CustomBlock` class name and its registry name `netherslate_tiles` do not change either.

The slab class extends `SlabBlock`, which already handles top, bottom and double placement and waterlogging. I only set its registry name and override `func_220076_a`. I deliberately do not copy the `func_200011_d` override that returns 15. A constant full opacity would make a bottom slab block light as if it were a full cube. The slab should keep the vanilla slab behaviour instead.

The drop fallback is where the slab differs from the full block. The slab checks the superclass list first, exactly as `CustomBlock` does. When that list is empty, it reads `SlabBlock.field_196505_a` from the state. If the value is `SlabType.field_196180_c`, the double type, it returns two slab items. Otherwise it returns one. Take a bottom slab broken with no loot table: the superclass yields nothing, the type is not double, and the player gets one `netherslate_tiles_slab` item. A double slab under the same conditions yields two items. With the current code neither case exists. Breaking the full block with no loot table gives one `netherslate_tiles` item before and after, because that path is untouched.

This needs two new imports, `net.minecraft.block.SlabBlock` and `net.minecraft.state.properties.SlabType`. I place them alphabetically among the existing ones. The header comment describes the element as registering only the plain block, so I rewrite it to mention the slab, its item, the shared properties and the two-item fallback for double slabs. The Javadoc on `block` still holds, because the tile item supplier still dereferences it.

Outside this class, the slab will probably need its blockstate, model, lang entry and loot table resources under the new name. Those still have to be checked. Until they exist the slab may render with a missing model, though the fallback already keeps it from dropping nothing. The element id passed to `super` stays 151, because both blocks belong to this one element.

A test should pin down several things. Both registry names resolve after registration. The slab item lands in the blocks tab. The slab's hardness and pickaxe requirement match the full block. Breaking a double slab with an empty loot context returns a single stack of count two, while a top or bottom slab returns count one. The full block's fallback and its constant opacity of 15 should stay as before.

@@ -1,8 +1,10 @@
 /*
- * Registers a plain full block named netherslate_tiles and its BlockItem in
- * BlazingNetheriteBlocksItemGroup.tab, through suppliers queued in initElements. CustomBlock sets
- * a property chain with pickaxe harvesting at level 0. It overrides func_200011_d to return a
- * constant and falls back to dropping itself when the superclass drops nothing.
+ * Registers a plain full block named netherslate_tiles and a matching slab named
+ * netherslate_tiles_slab, each with its BlockItem in BlazingNetheriteBlocksItemGroup.tab, through
+ * suppliers queued in initElements. Both blocks share one property chain with pickaxe harvesting
+ * at level 0. CustomBlock overrides func_200011_d to return a constant and falls back to dropping
+ * itself when the superclass drops nothing. CustomSlabBlock falls back to two of itself for a
+ * double slab and one otherwise.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -14,12 +16,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +38,13 @@
 	@ObjectHolder("blazingnetherite:netherslate_tiles")
 	public static final Block block = null;
 
+	/**
+	 * Injected by Forge with the block registered as netherslate_tiles_slab. The slab item supplier
+	 * in initElements dereferences it, so it must be set before that supplier runs.
+	 */
+	@ObjectHolder("blazingnetherite:netherslate_tiles_slab")
+	public static final Block slab = null;
+
 	public NetherslateTilesBlock(BlazingnetheriteModElements instance) {
 		super(instance, 151);
 	}
@@ -41,14 +52,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+				.setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Builds a new property chain shared by the full block and the slab, so both mine, sound and
+	 * glow the same.
+	 */
+	static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(tileProperties());
 			setRegistryName("netherslate_tiles");
 		}
 
@@ -68,4 +90,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(tileProperties());
+			setRegistryName("netherslate_tiles_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Reached only when the superclass list is empty; a double slab gives back both halves.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.field_196180_c ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
